When the route details layout and this binding drift apart, construction fails with a bare ClassCastException that does not say which of the eighteen slots or which view id held the wrong view. If a view is missing altogether, its slot is passed on as null with no trace, and the failure surfaces later somewhere else. Construction should report the slot, its view id and the expected and actual types. Missing views should leave a warning in the log. Binding passes should be traceable when verbose logging is switched on.

The private constructor takes the Object array returned by mapBindings. It casts twelve of the entries straight into the DetailBindingBase constructor, casts five more only to check their types, and casts slot 0 to ConstraintLayout to clear its tag. Every check is a plain Java cast. A plain cast tells you two things when it fails: the class it found and the class it wanted. It says nothing about the slot or the view id. Several slots share a type. Slots 5, 11, 12, 10, 15 and 16 are all cast to TextView, and slots 13 and 14 are plain View. A message that only names the classes leaves someone comparing the layout against the sViewsWithIds table by hand. The existing comment even warns that a wrong view type in any slot throws here, so the file already treats this as a real failure mode.

The second gap is quieter. A cast of null succeeds. If an id such as R.id.loadingBar is dropped from the layout, objects[17] is null, the cast to ProgressBar passes, and DetailBindingBase receives a null progress bar. Whatever later touches that field fails far from the cause. Nothing at construction time records that the slot was empty.

I want one small static helper that every slot access goes through. It takes the array, the slot number and the expected Class, and returns the typed view. For a non-null view of the wrong type, it throws a ClassCastException whose message names the slot, the view id and both class names. The exception type stays the same, so nothing that might catch it changes. Only the text becomes useful. For a null entry, it logs a warning with the same slot description and returns null, exactly as the cast did. For a matching view, it returns type.cast(view). It has to be static because it runs inside the super(...) argument list, before the instance exists. Class objects and generic inference give each argument the same static type the casts gave, so the arguments the base constructor receives are unchanged.

The view id comes from reversing sViewsWithIds. indexOfValue(slot) finds the entry and keyAt gives the resource id, which I print in hex. Slot 0 is never in that table because it is kept for the root, so the helper labels it "root". Any other value with no entry is labelled "unmapped". I considered resolving the id to its entry name through the resources of root. That needs root inside a static helper and can throw NotFoundException, and the hex id is enough to search for in R. Printing the hex keeps the helper free of any Resources dependency.

An alternative is to wrap the whole constructor body in a try/catch that rethrows with more context. That cannot work for the super call, since nothing may precede it. It also still could not say which of the twelve casts failed. A per-slot helper is the only way to attach the slot number to each check.

For the lifecycle, executeBindings today just sets mDirtyFlags to 0. I want it to capture the previous value inside the same synchronized block and, when Log.isLoggable for the tag allows VERBOSE, log what it cleared. The isLoggable gate keeps the string building off the normal path. The pass is frequent and binds nothing, so an unconditional log would be noise. The comment saying a pass "only clears the dirty flag" stops being true and needs rewording. The tag is "RouteInfoBinding", sixteen characters, which stays under the length limit isLoggable enforces.

Take two examples. Suppose slot 17 holds a TextView because the progress bar was replaced in the layout. Today the cast throws with a runtime message along the lines of TextView cannot be cast to ProgressBar. With the helper, the message reads "Slot 17 (id 0x…) holds android.widget.TextView, expected android.widget.ProgressBar", with the real hex id filled in. Now suppose slot 13 is null because dividerMiddle was removed. Today the constructor proceeds silently with a null. With the helper it still proceeds with a null, but first logs "No view mapped to slot 13 (id 0x…), expected View" at warning level.

Edge cases are few. The root slot is dereferenced for setTag, so a null root still ends in a NullPointerException, as it does today, now preceded by a warning. The type-check-only locals keep their names and types. The warning fires once per construction per missing slot, which is acceptable for something that should never happen in a healthy build. Slot numbers in the constructor must still match the table, and the static block's comment about slot count stays accurate. The public constructor used by DataBinderMapperImpl keeps its signature and results.

A test should pin down three things. A mismatched view in a slot raises ClassCastException whose message contains the slot number and both class names. A null slot yields null in the corresponding base field rather than an exception. Slot 0 is described as root. Plain JVM tests may need Log stubbed or default return values enabled, because isLoggable and w are platform calls.

The only import needed is android.util.Log, alongside SparseIntArray from the same package. Nothing else outside the file has to change. hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public final class RouteInfoBinding extends DetailBindingBase {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "RouteInfoBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -53,17 +56,20 @@
     private RouteInfoBinding(View root, Object[] objects) {
         // Slots are picked out of order to fit the parameter list; for example, slot 5 comes first
         // and slot 17 is the progress bar. A wrong view type in any slot throws ClassCastException
-        // here.
-        super(root, (TextView) objects[5], (TextView) objects[11], (ImageView) objects[2], (TextView) objects[12],
-                (ImageView) objects[3], (TextView) objects[10], (TextView) objects[15], (AppCompatImageView) objects[9],
-                (ProgressBar) objects[17], (View) objects[13], (View) objects[14], (TextView) objects[16]);
+        // here, naming the slot, its view id and both types; a missing view is logged as a warning.
+        super(root, viewAt(objects, 5, TextView.class), viewAt(objects, 11, TextView.class),
+                viewAt(objects, 2, ImageView.class), viewAt(objects, 12, TextView.class),
+                viewAt(objects, 3, ImageView.class), viewAt(objects, 10, TextView.class),
+                viewAt(objects, 15, TextView.class), viewAt(objects, 9, AppCompatImageView.class),
+                viewAt(objects, 17, ProgressBar.class), viewAt(objects, 13, View.class),
+                viewAt(objects, 14, View.class), viewAt(objects, 16, TextView.class));
         // type checks on the mapped views
-        ConstraintLayout routeInfo = (ConstraintLayout) objects[1];
-        Guideline startGuideline = (Guideline) objects[6];
-        Guideline middleGuideline = (Guideline) objects[7];
-        Guideline endGuideline = (Guideline) objects[8];
-        TextView details = (TextView) objects[4];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ConstraintLayout routeInfo = viewAt(objects, 1, ConstraintLayout.class);
+        Guideline startGuideline = viewAt(objects, 6, Guideline.class);
+        Guideline middleGuideline = viewAt(objects, 7, Guideline.class);
+        Guideline endGuideline = viewAt(objects, 8, Guideline.class);
+        TextView details = viewAt(objects, 4, TextView.class);
+        viewAt(objects, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         // Flag 1 marks the binding dirty until executeBindings runs, so hasPendingBindings returns
         // true right after construction.
@@ -75,9 +81,15 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a pass only clears the dirty flag.
+        // Nothing is bound, so a pass only clears the dirty flag and, at VERBOSE, logs what it
+        // cleared.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -113,4 +125,27 @@
         // layout.
         return false;
     }
+
+    // Returns the view mapped to a slot as the expected type. A view of the wrong type throws
+    // ClassCastException naming the slot, its view id and both types; a missing view is logged
+    // and returned as null, as the plain cast did.
+    private static <T> T viewAt(Object[] objects, int slot, Class<T> type) {
+        Object view = objects[slot];
+        String where;
+        if (slot == 0) {
+            where = "root";
+        } else {
+            int index = sViewsWithIds.indexOfValue(slot);
+            where = index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+        }
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + where + "), expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + where + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
